A click on a channel row while the "inProfile" preference is set leaves `isChannelSwitching` true, although no channel is being started. From then on a click with the side drawer open counts as arriving in the middle of a switch: it only opens the drawer and scrolls it to the top. This goes on even after the preference is cleared, so the clicked channel does not play. The click should mark a switch as under way only while it really starts a channel, and the mark must never outlast the click, even if starting the channel fails.

The click handler uses `fragment.isChannelSwitching` in two ways. It reads the flag in `if (isDrawerOpen && !fragment.isChannelSwitching)` to decide whether the click gets the full treatment, and it raises the flag itself just before the part that plays the channel. The flag belongs to the fragment, so whatever value a click leaves behind is what the next click reads.

The cause is that raising and lowering are not paired. `fragment.isChannelSwitching = true` stands before the check of the "inProfile" preference, so it runs on every click that gets this far. `fragment.isChannelSwitching = false` is the last statement inside `if (!fragment.pref.getBoolean("inProfile", false))`, so it runs only when the preference is false. When the preference is true, the whole block is skipped and this part leaves the flag true.

Take a click with the drawer open, `isChannelSwitching` false and "inProfile" true. Under the present lines the outer condition is true, the flag becomes true, the playback block is skipped and the flag stays true. On a second click with the drawer open again, `isDrawerOpen` is true but `!fragment.isChannelSwitching` is false, so the handler takes the other route, which by the class comment opens the drawer and scrolls it to the top. Clearing the preference between the two clicks does not help, because the outer condition is evaluated before the preference is looked at. With the new lines the first click never raises the flag, so the second click passes the outer condition. If the preference is false by then, the channel plays.

Now take the ordinary case, with the drawer open, the flag false and "inProfile" false. Today the flag goes to true, the channel is started through `fragment.playChannel(true, channel)` and the flag goes back to false. The new lines give the same sequence around the same calls, and the calls keep their order. The only shift is that the preference is read just before the flag is raised instead of just after.

The smallest repair would be to move the lowering statement below the closing bracket of the preference check. That would cure the stuck flag, but a click that starts nothing would still announce a switch for a moment. I prefer to raise the flag inside the check, because a switch is under way only when `playChannel` is about to be called. The flag then says what its name says, and a click with "inProfile" set does not touch it at all.

There is a second way for the flag to stay true. The playback block casts the result of `ActivityResolver.findActivity(fragment.context)` to `MainActivity?` and applies `!!` to it, and the comment there already says that this can throw. Any exception between the two assignments skips the lowering. Putting the block in `try` with the lowering in `finally` closes that gap. In a running app an uncaught exception in a click handler normally ends the process, so this matters less than the preference case, but it makes the pairing hold without depending on each call in between.

I add no `catch`. If the activity cannot be resolved, the exception should reach the caller exactly as it does today, and only the state of the flag differs afterwards. I also leave the two activity lookups as they are, and likewise the write of false to "inProfile". They look redundant, but they have no part in the stuck flag, and changing them would mix a clean-up into a fix.

One thing still has to be checked outside this class: whether other code relies on finding `isChannelSwitching` true after a click made with "inProfile" set. I think that is unlikely, since on that path this handler starts no channel and so there is nothing to wait for. If such a reader does exist, it probably wants the preference itself and not this flag. The constructor of `ChannelClickListener` keeps its parameters, so `ChannelAdapter`, which creates the listener, needs no change.

The class comment should state the new guarantee, because it already describes the flag's role in choosing between the two routes. A short comment at the outer condition is also worthwhile. There a reader sees the flag tested but not where it is raised, and the rule that this handler never leaves its own mark behind is what keeps the test from locking out later clicks.

A test should pin down the flag after the click, not only the calls. With "inProfile" true and the drawer open, `isChannelSwitching` must be false afterwards, `playChannel` must not have been called, and a second click with the preference false must call it. With the preference false, the flag should be true at the moment `playChannel` is called and false once `onClick` returns. A third case should let `playChannel` throw and check that the same exception comes out and that the flag is false.

@@ -4,6 +4,10 @@
  * model. It then plays the clicked channel unless the "inProfile" preference is set, records
  * pending channels, updates the search bar and closes the drawer. Otherwise it opens the drawer
  * and scrolls it to the top. In every case the clicked row ends up unselected and focused.
+ *
+ * The click marks a channel switch as under way only while it starts the clicked channel. The mark
+ * is taken back before the click ends, even if starting the channel throws, so it cannot keep a
+ * later click from being handled in full.
  */
 package channel.ui
 
@@ -34,6 +38,8 @@
 
             val currentDrawerLayout = mainActivity.binding.drawerLayout
             val isDrawerOpen = currentDrawerLayout.isDrawerOpen(GravityCompat.START)
+            // This listener raises isChannelSwitching only around playback below and always lowers
+            // it again, so a true value here does not come from an earlier, finished click.
             if (isDrawerOpen && !fragment.isChannelSwitching) {
                 // atualiza o playlist no estado atual
                 fragment.isProfileSwitching = true
@@ -68,35 +74,38 @@
                 fragment.channelViewModel.setChannels(title, channels)
 
                 // reproduz canal
-                fragment.isChannelSwitching = true
+                if (!fragment.pref.getBoolean("inProfile", false)) {
+                    fragment.isChannelSwitching = true
+                    try {
+                        fragment.pref.edit().putBoolean("inProfile", false).apply()
 
-                if (!fragment.pref.getBoolean("inProfile", false)) {
-                    fragment.pref.edit().putBoolean("inProfile", false).apply()
+                        // The fragment's context must resolve to a MainActivity, or the cast or the
+                        // !! throws.
+                        var targetActivity = ActivityResolver.findActivity(fragment.context) as MainActivity?
+                        targetActivity!!.setSearchQuery(channel.name)
 
-                    // The fragment's context must resolve to a MainActivity, or the cast or the !!
-                    // throws.
-                    var targetActivity = ActivityResolver.findActivity(fragment.context) as MainActivity?
-                    targetActivity!!.setSearchQuery(channel.name)
+                        targetActivity = ActivityResolver.findActivity(fragment.context) as MainActivity?
+                        targetActivity!!.toggleDrawer(false)
 
-                    targetActivity = ActivityResolver.findActivity(fragment.context) as MainActivity?
-                    targetActivity!!.toggleDrawer(false)
+                        fragment.channelViewModel.selectedPosition = position
 
-                    fragment.channelViewModel.selectedPosition = position
+                        fragment.channelViewModel.setEpg(Epg(0, emptyList(), 0))
+                        // The DTO starts from an empty EPG, receives the EPG loaded by the fragment,
+                        // and has its current program reset to index 0.
+                        val ch = channel.toChannelDTO()
+                        ch.epg = Epg(0, emptyList(), 0)
+                        ch.addEpg(fragment.loadEpg(ch))
+                        ch.epg?.currentProgram = 0
 
-                    fragment.channelViewModel.setEpg(Epg(0, emptyList(), 0))
-                    // The DTO starts from an empty EPG, receives the EPG loaded by the fragment,
-                    // and has its current program reset to index 0.
-                    val ch = channel.toChannelDTO()
-                    ch.epg = Epg(0, emptyList(), 0)
-                    ch.addEpg(fragment.loadEpg(ch))
-                    ch.epg?.currentProgram = 0
-
-                    // Locale.ROOT keeps the upper-casing independent of the device locale, for
-                    // example the Turkish dotted i.
-                    fragment.profileLabel =
-                        fragment.getString(R.string.label_put_playlist_name).uppercase(Locale.ROOT)
-                    fragment.playChannel(true, channel)
-                    fragment.isChannelSwitching = false
+                        // Locale.ROOT keeps the upper-casing independent of the device locale, for
+                        // example the Turkish dotted i.
+                        fragment.profileLabel =
+                            fragment.getString(R.string.label_put_playlist_name).uppercase(Locale.ROOT)
+                        fragment.playChannel(true, channel)
+                    } finally {
+                        // The flag lives in the fragment, so it must not outlast this click.
+                        fragment.isChannelSwitching = false
+                    }
                 }
 
                 // pendingChannels
